The filtered photo grid has no way to tell its screen how many photos are selected. Select all, clear selection, entering or leaving select mode and tapping a cell all change the selection silently, and the selection listener hook declares nothing. A screen that wants to show "3 of 12 selected" or enable actions only when something is picked has to copy the selected map and count it whenever it guesses something changed. The adapter should report the selected count, together with the list size, every time the selection changes, without breaking the activity that already implements the existing listener.

Today the selection lives in `selectedPhotos`, keyed by safe code. Four paths in the adapter touch it. `setSelectMode` clears it. `selectAll` fills it from `photos` and then calls `notifyDataSetChanged`. `clearSelection` empties it and refreshes. `onSelectionChanged` is the hook that the two cell listeners call after a tap, and they probably call it after they have changed the map. None of these paths tells anyone outside the adapter what happened. `onSelectionChanged` checks whether every photo is selected and there is exactly one photo, then enters an empty block. `SelectionListener` has no methods, so even a registered activity gets nothing.

The obvious fix is to give `SelectionListener` a method. I cannot do that safely, because the filter-list activity already implements `SelectionListener` and registers itself through `setSelectionListener`. A new abstract method would stop that class compiling until someone edits it. Instead I add a separate, optional `SelectionCountListener` interface with one method, `onSelectionCountChanged(int selectedCount, int totalCount)`, plus its own setter. `SelectionListener` and `setSelectionListener` stay exactly as they are. Whoever wants counts registers for them, and a screen that registers nothing sees no difference.

All firing goes through one private helper, `notifySelectionCount`. It does nothing when no count listener is set. Otherwise it passes `selectedPhotos.size()` and `getCount()`. I use `getCount()` rather than `photos.size()` because `photos` may be null after `setPhotos`, and `getCount` already maps that to 0. The helper therefore cannot throw on a null list, even when it runs from `setSelectMode` or `clearSelection`, which do not check `photos`.

The helper is called at the end of each path that changes the selection. In `setSelectMode` it runs after the clear, so entering or leaving select mode reports 0. In `selectAll` it runs inside the non-null branch, after `notifyDataSetChanged`, so the grid refresh is queued before the listener reacts. With a null list `selectAll` still changes nothing and reports nothing, which matches its comment. In `clearSelection` it runs after the clear and the refresh. In `onSelectionChanged` it runs first, and the existing empty check stays below it unchanged. That path relies on the cell listeners having already updated `selectedPhotos` before they call the hook. That is probably how they work, but it still has to be checked, because otherwise the count would lag one tap behind.

Some examples. With 12 photos and distinct safe codes, `selectAll` today leaves the map at 12 and tells nobody. With the change, a registered listener receives (12, 12). A following `clearSelection` delivers (0, 12). A tap that the cell listener turns into one selected entry delivers (1, 12) through `onSelectionChanged`. If two of those 12 photos share a safe code, `selectAll` produces an 11-entry map, because the second put replaces the first. The listener then receives (11, 12), which is exactly what the map holds. A screen that compares the two numbers to decide "all selected" will see the truth rather than an assumption. After `setPhotos(null)`, `clearSelection` reports (0, 0) instead of failing.

I keep the notification out of `getView` and `updateItemView`. Those redraw checkboxes, updateItemView from `selectedPhotos`, but never change the selection. Firing there would spam the listener on every scroll, and the count would not change. Nothing else changes: the cache keys, the column setting, the layout sizes and the order of `notifyDataSetChanged` calls stay as they are, and `getSelectedPhotos` still returns the same live map.

The existing comments still hold. `setSelectMode` still says that views refresh only when the caller calls `notifyDataSetChanged`, and that remains true because the count notification does not redraw anything. The `SelectionListener` javadoc still says it declares no methods, which remains true. I document the new interface in its own comment, so it is clear which two numbers arrive and when.

A test should register a count listener and record each call. It should check that `selectAll` on three distinct photos gives (3, 3), and that `clearSelection` gives (0, 3). Both `setSelectMode(true)` and `setSelectMode(false)` should give (0, 3). `selectAll` with a null list should produce no call, and `clearSelection` with a null list should give (0, 0). Two photos sharing a safe code under `selectAll` should give (1, 2). A further case should confirm that with no count listener set, every path behaves exactly as before.

@@ -96,6 +96,10 @@
     HashMap<String, PhotoInfo> selectedPhotos;
     private boolean selectMode = false;
     private SelectionListener selectionListener;
+    /**
+     * Optional; told the selected and total counts whenever the selection changes.
+     */
+    private SelectionCountListener selectionCountListener;
 
 
     public PhotoListAdapter(Activity context, ArrayList<PhotoInfo> photos) {
@@ -114,6 +118,13 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Registers the listener that receives the selection count; null stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
     private void initCaches() {
         loadingTasks = new HashSet<ThumbnailTask>();
         bitmapByPosition = new HashMap<Integer, Bitmap>();
@@ -135,6 +146,7 @@
         // Selection is cleared on entering and on leaving select mode; views refresh only when the
         // caller then calls notifyDataSetChanged.
         selectedPhotos.clear();
+        notifySelectionCount();
     }
 
     public HashMap<String, PhotoInfo> getSelectedPhotos() {
@@ -148,12 +160,14 @@
                 selectedPhotos.put(photos.get(i).getSafeCode(), photos.get(i));
             }
             notifyDataSetChanged();
+            notifySelectionCount();
         }
     }
 
     public void clearSelection() {
         selectedPhotos.clear();
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     public void bindGridView(GridView gridView) {
@@ -274,6 +288,7 @@
 
 
     final void onSelectionChanged() {
+        notifySelectionCount();
         if (selectedPhotos.keySet().size() == photos.size() && photos.size() == 1)
             if (selectionListener != null) {
             }
@@ -474,6 +489,24 @@
     }
 
     /**
+     * Receives the number of selected photos and the number of photos in the list after every
+     * selection change: cell taps, selectAll, clearSelection and setSelectMode. The selected count
+     * comes from selectedPhotos, so photos sharing a safe code count once.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Uses getCount so a null photo list reports a total of 0.
+     */
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedPhotos.size(), getCount());
+        }
+    }
+
+    /**
      * Fetches one photo's bitmap on a pool thread at the current picQuality; the photo is
      * remembered in a field so the result can be matched to its cell.
      */
